When renaming, deleting or writing a keystore entry fails, the exception that reaches the remote caller carries only the fixed text "Remote call failed". Someone running several of these changes in a row cannot tell from that text which operation failed, or on which view and alias. For these three calls, the failure text should also give the operation, the view and the alias or aliases involved, and should still begin with the present words. The contents of an entry must never appear in it. Exception types, causes and tracing stay as they are, as does the text of a RemoteException that is passed through.

The three calls that alter entries, renameEntry, deleteEntry and writeEntry, each hand their arguments to localImpl and turn a failure into a BaseRemoteException. In every case the text is the literal "Remote call failed" with the original exception as the cause. The arguments are still in scope when that exception is built, yet none of them goes into it. The cause may or may not mention the alias, depending on what the delegate throws, so the outer text is the only thing this class can guarantee, and today it guarantees almost nothing.

That matters most for calls that change state. After a failed rename or write, the first question is which entry in which view may not be in the expected condition. The skeleton classes call renameEntry with three plain arguments and deleteEntry with two, so the remote side does know what it sent, but the exception often ends up far from that call, in a log or a dialog, where the arguments are gone.

Take a rename with view "ssl", old alias "server" and new alias "server-old", where the delegate throws a checked keystore exception. At present the BaseRemoteException is built with "Remote call failed". I want it built with "Remote call failed: renameEntry [ssl, server, server-old]". Likewise a failed delete of "server" in "ssl" goes from the same bare text to "Remote call failed: deleteEntry [ssl, server]". The cause is the same exception object before and after.

I keep the old words at the front on purpose. Code that checks how the text starts continues to work; code that compares the whole text for equality does not, and that is the one visible cost for callers of these three methods. I think it is acceptable, because comparing the whole of such a generic sentence says little that the exception type does not already say. It is still worth checking for such a comparison elsewhere in the program.

For the argument list I use dumpParams, which already renders a string array in brackets and copes with null. A null alias therefore shows up as the word null inside the brackets, which is useful in itself, since it explains many failures at a glance. An alias that contains a comma makes the list slightly ambiguous to read, but the text is meant for people and not for parsing, so I do not introduce quoting.

For writeEntry I name the view and the alias and leave the entry object out. It may hold key material, and even a harmless default rendering would add nothing a reader can use. The helper that builds the text accepts only strings, so the entry cannot slip in by accident. A short comment at that call says why it is missing, because otherwise someone will probably see it as an oversight and try to complete the list.

renameEntry and writeEntry have identical catch bodies: a RemoteException is rethrown as it is, a RuntimeException is traced at severity 500 if that is writable, and everything except the RemoteException is then wrapped. I could change only the text in each, but then the same composed message would sit inside two copies of the same rules. I prefer to move those rules into one private method that takes the exception, the operation name and the names to report, and always throws. It keeps the order of the checks, so a RemoteException passes through with its own text and a RuntimeException is traced before it is wrapped. Both methods return void, so a helper that throws by itself needs no dummy return value after it.

deleteEntry must not use that method. It wraps every failure, including a RemoteException, and it traces nothing. Sending it through the shared rules would quietly change which exception a caller receives and would start tracing. So the text is built in a separate small method, and both catch blocks of deleteEntry use only that one. Its behaviour then differs from today in the message alone.

I considered giving every forwarding method the same treatment. The lookups change nothing, so a failed one leaves no doubt about the state of an entry, and property calls carry values that would need their own decision about what may be shown. Keeping to the three entry changes makes the rule easy to state, and the comment at the top of the file should state it, since it describes how failures are translated.

A test should use a delegate that throws and pin down the text for each of the three calls, with the same cause object attached. It should also check that a RemoteException from renameEntry and writeEntry arrives as the very same instance, while from deleteEntry it arrives wrapped with the new text. One more case should write an entry whose string form is recognisable and assert that this string is absent from the message. If BaseRemoteException decorates its message, which I still have to check, the assertions should look at how the text begins and what it contains.

@@ -3,7 +3,9 @@
  * AbstractKeystoreManager and turning failures into RemoteException. Most methods share one
  * translation: a RemoteException is rethrown as is, a RuntimeException is traced at severity 500
  * when that location allows it, and then every non-remote exception is wrapped in
- * BaseRemoteException with the original as cause. getKeystore is the exception: it does not use
+ * BaseRemoteException with the original as cause. renameEntry, deleteEntry and writeEntry also give
+ * the operation, the view and the aliases in the text of that wrapper; the other methods use a
+ * fixed text. getKeystore is the exception to the forwarding: it does not use
  * the delegate and instead builds a client-side KeyStore from KeyStoreProvider. The constructor
  * takes the delegate and the connector and stores them without null checks.
  */
@@ -65,6 +67,33 @@
      */
     private static String dumpParams(String[] params) {
         return Arrays.toString(params);
+    }
+
+    /**
+     * Text for a failed change of an entry, for example
+     * "Remote call failed: deleteEntry [view, alias]". Only names belong in params, never the
+     * contents of an entry.
+     */
+    private static String entryFailureText(String operation, String... params) {
+        return "Remote call failed: " + operation + " " + dumpParams(params);
+    }
+
+    /**
+     * Applies the shared translation to a failed change of an entry and always throws. A
+     * RemoteException leaves as it is, with its own text; anything else is wrapped with the text
+     * from entryFailureText.
+     */
+    private static void throwEntryFailure(Exception kse, String operation, String... params)
+        throws RemoteException {
+        if (kse instanceof RemoteException) {
+            throw (RemoteException) kse;
+        }
+        if (kse instanceof RuntimeException) {
+            if (SimpleLogger.isWritable(500, KeyStoreServiceFrame.LOCATION)) {
+                KeystoreResourceAccessor.traceThrowable(500, "Unexpected:", kse);
+            }
+        }
+        throw new BaseRemoteException(entryFailureText(operation, params), kse);
     }
 
     /**
@@ -192,15 +221,7 @@
         try {
             localImpl.renameEntry(keystore_view_alias, old_entry_alias, new_entry_alias);
         } catch (Exception kse) {
-            if (kse instanceof RemoteException) {
-                throw (RemoteException) kse;
-            }
-            if (kse instanceof RuntimeException) {
-                if (SimpleLogger.isWritable(500, KeyStoreServiceFrame.LOCATION)) {
-                    KeystoreResourceAccessor.traceThrowable(500, "Unexpected:", kse);
-                }
-            }
-            throw new BaseRemoteException("Remote call failed", kse);
+            throwEntryFailure(kse, "renameEntry", keystore_view_alias, old_entry_alias, new_entry_alias);
         }
     }
 
@@ -215,9 +236,11 @@
         try {
             localImpl.deleteEntry(keystore_view_alias, alias);
         } catch (BaseKeystoreException bex) {
-            throw new BaseRemoteException("Remote call failed", bex);
-        } catch (Exception kse) {
-            throw new BaseRemoteException("Remote call failed", kse);
+            throw new BaseRemoteException(
+                entryFailureText("deleteEntry", keystore_view_alias, alias), bex);
+        } catch (Exception kse) {
+            throw new BaseRemoteException(
+                entryFailureText("deleteEntry", keystore_view_alias, alias), kse);
         }
     }
 
@@ -297,15 +320,8 @@
         try {
             localImpl.writeEntry(keystore_view_alias, alias, entry);
         } catch (Exception kse) {
-            if (kse instanceof RemoteException) {
-                throw (RemoteException) kse;
-            }
-            if (kse instanceof RuntimeException) {
-                if (SimpleLogger.isWritable(500, KeyStoreServiceFrame.LOCATION)) {
-                    KeystoreResourceAccessor.traceThrowable(500, "Unexpected:", kse);
-                }
-            }
-            throw new BaseRemoteException("Remote call failed", kse);
+            // The entry is left out of the text on purpose, because it may hold key material.
+            throwEntryFailure(kse, "writeEntry", keystore_view_alias, alias);
         }
     }
 
